The weather header prints the temperature and the feels-like value exactly as the response reports them, so a reading of 30.97 appears as "30.97°". That precision means little to someone glancing at the header, and it makes the large temperature text longer than it needs to be.

Code that creates a WeatherInfoLoader should be able to ask for whole degrees, applied to both values. This should be opt-in: a loader created with only the fragment must keep showing the reported values unchanged. A value that is not a usable number should still appear as it does today.

The header has two temperature texts, `note` and `temp`. Both take their value straight from `objResult?.optString(...)` and place it in front of a degree sign with `String.format`. Nothing between the response and the view looks at the number, so the precision on screen is whatever the server happens to send. The comment on the note only considers a `feels_like` of "31", which already reads well.

The need shows up with fractional readings. If `temp` is 30.97, the present line formats it as "30.97°". If `feels_like` is 33.4, the note reads as the localized label, a space and "33.4°". Even a value that arrives as the string "31.0" keeps its useless decimal. With whole degrees requested, the same inputs should give "31°", the label followed by "33°", and "31°" again.

I make this a constructor parameter, `wholeDegrees`, with a default of false. The choice belongs to whoever creates the loader, and it holds for the whole header rather than for one text. DiscoverLoadingCoroutine.kt creates the loader with only the fragment and calls `run()` on it straight away. With the default value that call still compiles and shows what it shows now. Making rounding unconditional would be shorter, but it would change the screen for that caller without anyone choosing it.

A parameter on `run()` would also work, but I prefer the constructor because the setting describes how this loader presents weather, next to the fragment it presents it in. I also considered changing the format strings to something like "%.0f°". That would need a `Double` argument, so every text that does not parse would need a second format path. It would also bring the default locale into the number formatting, whereas `%s` with a ready string prints the same characters as today.

Both values should go through one place, because a header that shows "31°" above a feels-like value of "33.4°" would look like a mistake. A private `readDegrees` takes the result object and the key, reads the string with `optString` exactly as before, and rounds it only when `wholeDegrees` is set. When the flag is false it returns the reported string, and when the result object is null it returns null. The arguments that reach `String.format` are therefore the same as now in both cases.

The rounding works on the string rather than on `optDouble`. `optString` already covers a reading sent as a JSON number and one sent as a quoted string, and it keeps the original text available as the fallback. A missing key gives an empty string, which does not parse, so the text stays a bare degree sign as it is today. A placeholder such as "N/A" also passes through untouched. Inventing a better display for absent readings is a separate question, and I leave it alone.

There is one trap in the parsing. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws an `IllegalArgumentException` for that value. The exception would end up in the `catch` that prints it, and the texts set after the failing one would keep their old content. An infinite value would not throw, but it would turn into the largest or smallest `Int`, which is worse than showing the text itself. I therefore return the reported string for both, just as for text that does not parse.

Negative readings deserve a check because the header has to work in winter too. `roundToInt` sends ties towards positive infinity, so 30.5 becomes 31 and -2.5 becomes -2. A reading of -0.4 becomes the integer 0 and prints as "0°", not as "-0°", because the conversion goes through `Int` before it becomes text. For a weather header this tie rule is fine, but I state it in the documentation so that nobody has to guess.

The rounding itself needs neither the fragment nor the response, so I put it in an internal companion function, `roundToWholeDegrees`. A plain unit test can then call it without building any views. The test should pin down "30.97" to "31", "31.0" to "31", "-0.4" to "0" and "-2.5" to "-2". It should also check that an empty string, "N/A" and "NaN" come back unchanged. A second check, with the real header, should confirm that a loader created with the fragment alone still shows "30.97°".

Two comments need to follow the behaviour. The description at the top of the file should say that temperatures appear as reported unless whole degrees are requested. The comment on the note describes the joined text, so it should also mention that a fractional value such as "30.97" reads as "31°" under that option. The only new dependency is `kotlin.math.roundToInt` from the standard library. Typeface and text direction do not depend on the digits, so those assignments stay as they are.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. Views are only touched when the response carries no exception and its
  * Response status is true; otherwise the header keeps what it showed. Each text view takes its
  * text direction and a weight-specific typeface from the current locale, and any exception is
- * printed and swallowed.
+ * printed and swallowed. Both temperatures are shown as the response reports them, unless the
+ * loader is created with wholeDegrees, which rounds them to the nearest whole degree.
  */
 package app.discover2
 
@@ -18,13 +19,24 @@
 import com.alvedex.sportsforall.App
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.ui.discover.DiscoverFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import app.events.NetworkResponse
 import org.json.JSONObject
 
-class WeatherInfoLoader(private val fragment: DiscoverFragment) {
+/**
+ * Fills the weather header of [fragment].
+ *
+ * @param fragment the fragment whose header views receive the weather.
+ * @param wholeDegrees true to round the temperature and the feels-like value to whole degrees,
+ * false to show both exactly as the response reports them.
+ */
+class WeatherInfoLoader(
+    private val fragment: DiscoverFragment,
+    private val wholeDegrees: Boolean = false
+) {
 
     suspend fun run() {
         try {
@@ -52,11 +64,12 @@
                     fragment.binding.note.apply {
                         // Joins the localized feels-like label and the reported value with a
                         // degree sign. For a feels_like of "31", the text reads as the label, a
-                        // space, then "31°".
+                        // space, then "31°". With wholeDegrees, a feels_like of "30.97" reads the
+                        // same way.
                         text = String.format(
                             "%s %s°",
                             AppConfig.strings.getString(R.string.feels_like_text),
-                            objResult?.optString("feels_like")
+                            readDegrees(objResult, "feels_like")
                         )
                         textDirection =
                             LocaleUtils.getTextDirection(AppConfig.locale)
@@ -65,7 +78,7 @@
                     }
                     fragment.binding.temp.apply {
                         text = String.format(
-                            "%s°", objResult?.optString("temp")
+                            "%s°", readDegrees(objResult, "temp")
                         )
                         textDirection =
                             LocaleUtils.getTextDirection(AppConfig.locale)
@@ -107,4 +120,31 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the temperature stored under key, rounded only when wholeDegrees is set. The result is
+    // null when there is no result object, and empty when the key is missing.
+    private fun readDegrees(result: JSONObject?, key: String): String? {
+        val reported = result?.optString(key)
+        return if (wholeDegrees && reported != null) {
+            roundToWholeDegrees(reported)
+        } else {
+            reported
+        }
+    }
+
+    internal companion object {
+        /**
+         * Rounds a reported temperature to the nearest whole degree. Ties go towards positive
+         * infinity, so "30.5" gives "31" and "-2.5" gives "-2". Text that is not a finite number
+         * is returned unchanged.
+         */
+        fun roundToWholeDegrees(reported: String): String {
+            val degrees = reported.toDoubleOrNull()
+            // roundToInt throws for NaN and turns an infinite value into the Int limits.
+            if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+                return reported
+            }
+            return degrees.roundToInt().toString()
+        }
+    }
 }
